Every card in the shop list gets a rank label ("01", "02", …) and callers cannot change that. This suits a ranked "top picks" list. It is wrong for screens that reuse the adapter as a plain listing, or that only want to highlight the first few entries. Callers need a way to say how many leading cards carry a rank label, including none at all, and the rest should hide the label. This should work both when the adapter is created and later on. Existing callers must keep the current behaviour, with every card ranked.

Today the rank label is unconditional. In onBindViewHolder, right after the two price lines, the code checks position<9 and sets tvLable to either "0"+(position+1) or (position+1)+"". There is no branch that hides the label. It never touches tvLable's visibility, so whatever the layout declares is what every card shows. The adapter is built in two places, once from an activity callback and once from a fragment callback, and both get the same fully ranked list. The only inputs are the context and the item list, so there is no way to ask for anything else.

The need follows from how the adapter is used. A numbered badge makes sense for a ranked selection. It looks odd on a plain catalogue page, or on a list where only the first three should stand out. The rest of the card (title, description, pictures, prices, buy button, tags) is already generic. The rank label is the one part tied to a single presentation.

I'll express the option as a count: how many leading cards carry a rank label. A boolean "show ranks" would cover the plain-listing case. It would not cover "highlight the top few", and a count covers both. Zero means no labels, a small number means a top-N highlight, and a very large number means every card. The default is Integer.MAX_VALUE, so `position < rankedCount` holds for every valid position and the existing two-argument constructor behaves exactly as today.

The constructor stays, but now delegates to a new three-argument constructor with Integer.MAX_VALUE. Both call sites pass (activity-or-fragment context, list), so they keep compiling and keep getting fully ranked cards. I'm not changing the field names or the existing constructor's signature. ShopClickListener holds a reference to the adapter and only needs the type to stay the same.

The count also has to change after construction, for example when a screen toggles between a ranked and an unranked view of the same list. So there is a setter, plus a matching getter. The setter clamps negative values to zero, because "minus two ranked cards" means nothing and zero is the nearest sensible reading. It returns early if the clamped value equals the current one, so it doesn't rebind the whole list for nothing. Otherwise it calls notifyDataSetChanged. The change can affect any number of positions at once, so a full refresh is the honest notification here. Range notifications would need the old and new counts compared against the item count, and that buys little for a one-off setting. The constructor clamps the same way so both entry points agree.

Visibility is the subtle part. RecyclerView reuses holders, so a holder that last showed position 7 with its label hidden can come back for position 0. The bind therefore sets visibility in both branches: VISIBLE plus the text when position < rankedCount, GONE otherwise. This follows the same rule the tag section already states in its comments: every bind fully resets what it controls, so a reused holder never leaks state from an earlier item. If I only set GONE in the hidden branch, labels would disappear for good after scrolling.

I chose GONE over INVISIBLE. On an unranked list the badge should not leave an empty slot. The label is probably laid out as an overlay or a leading element of the card, where collapsing it reads better than a blank gap. If a particular layout turns out to depend on that space, switching to INVISIBLE is a one-word change in one place.

The two-digit padding moves into a small private helper, formatRank, next to splitTags. The bind branch then stays short, and the padding rule has a single home with its explanatory comment. The comment that used to sit above the inline if/else moves with the logic to the helper. Leaving it above the new visibility check would describe code that is no longer there. The formatting itself is untouched: position<9 still gives "0" followed by position+1, and anything else gives position+1 as a string. The header comment at the top of the class also gains a sentence saying that ranking is the default and can be limited, so it matches the new behaviour.

For an example, take a list of 12 items. Under the present lines, positions 0 through 11 show "01" to "09", then "10", "11", "12". Under the new lines with the two-argument constructor the result is identical, because rankedCount is Integer.MAX_VALUE. With the three-argument constructor and a count of 3, positions 0, 1 and 2 show "01", "02", "03", and positions 3 to 11 have their label set to GONE. Calling setRankedCount(3) again is a no-op with no rebind. Calling setRankedCount(-5) stores 0, rebinds, and every card's label is hidden.

There are a few edge cases. A count larger than the list behaves like "all", since the comparison is per position. A count of exactly the list size also ranks everything. An empty or null list is unaffected, because getItemCount still returns zero and onBindViewHolder never runs. Numbering still starts at "01" for the first ranked card, because a top-N highlight should read 1, 2, 3 and not continue from some offset.

Nothing else in the bind changes. The prices, the strike-through on the old price, the buy click wiring through ShopClickListener, and the tag layout manager and adapter handling all keep their order and behaviour. The early return in the tag section sits after the rank block, so it cannot skip the new visibility handling.

A test should pin down four things. First, the default constructor ranks every position with the existing padding ("01", "09", "10"). Second, a count of N shows labels on exactly positions 0 to N-1 and sets GONE from N on. Third, a holder bound hidden and then re-bound at a ranked position becomes VISIBLE with the correct text. Fourth, the setter clamps negatives to zero and skips notification when the value does not change.

@@ -3,7 +3,8 @@
  * list of pictures, market, dollar and sell prices, a buy button, a two-digit rank label and a
  * horizontal row of tags. Every bind builds fresh picture and tag adapters and a fresh tag layout
  * manager from the item, so a reused holder shows only the current item. Buy clicks go to
- * ShopClickListener with this adapter and the item.
+ * ShopClickListener with this adapter and the item. By default every card is ranked; callers may
+ * limit the rank label to the first few cards, and the remaining cards hide it.
  */
 package com.seltadex.ui.adapter;
 
@@ -57,10 +58,38 @@
     }
     Context context;
     private List<MiaoGoodSelectMode.DataEntity> items;
+    // How many leading cards carry a rank label; the rest hide it. All cards are ranked by default.
+    private int rankedCount = Integer.MAX_VALUE;
 
     public MiaoGoodsSelectShopAdapter(Context context, List<MiaoGoodSelectMode.DataEntity> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the adapter with only the first rankedCount cards showing a rank label.
+     * A count of 0 hides every label; negative counts are treated as 0.
+     */
+    public MiaoGoodsSelectShopAdapter(Context context, List<MiaoGoodSelectMode.DataEntity> items, int rankedCount) {
         this.context = context;
         this.items = items;
+        this.rankedCount = Math.max(0, rankedCount);
+    }
+
+    /**
+     * Changes how many leading cards show a rank label and rebinds the list if the value changes.
+     * Negative counts are treated as 0.
+     */
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, rankedCount);
+        if (count == this.rankedCount) {
+            return;
+        }
+        this.rankedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
     }
 
 
@@ -85,11 +114,13 @@
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.setText("市场价:"+PriceFormatter.formatMoney(context,item.getMarket_price()+""));
         holder.tvSellPrice.setText("喵喵价:"+PriceFormatter.formatMoney(context,item.getSell_price()+""));
-        // The label is padded to two digits: position 0 shows 01, 8 shows 09, and 9 shows 10.
-        if (position<9){
-            holder.tvLable.setText("0"+(position+1));
+        // Only the first rankedCount cards show a rank. Visibility is set on every bind so a
+        // reused holder never keeps the hidden or shown state of an earlier position.
+        if (position < rankedCount){
+            holder.tvLable.setVisibility(View.VISIBLE);
+            holder.tvLable.setText(formatRank(position));
         }else{
-            holder.tvLable.setText((position+1)+"");
+            holder.tvLable.setVisibility(View.GONE);
         }
 
         holder.tvBuy.setOnClickListener(new ShopClickListener(this,item));
@@ -116,6 +147,17 @@
     }
 
     /**
+     * Formats the rank label for a position.
+     */
+    private String formatRank(int position) {
+        // The label is padded to two digits: position 0 shows 01, 8 shows 09, and 9 shows 10.
+        if (position<9){
+            return "0"+(position+1);
+        }
+        return (position+1)+"";
+    }
+
+    /**
      * 拆分逗号分隔的标签，为空时返回 null
      */
     private String[] splitTags(String tags) {
